The atomic write in the service-info storage is not durable. The new bytes are never forced to disk before the temporary file is renamed over the old one, so a power loss can leave the main or diff file empty. A failed write also leaves its temporary file behind. Saved data should be either the old content or the new content, never an empty file.

Today `write` builds `tmp` as the target path plus ".tmp". It fills that file with `Files.write`, then renames it over the target with `Files.move` and `REPLACE_EXISTING`. The rename protects against a half-written target while the process keeps running. `Files.write` only hands the bytes to the page cache, though. On Linux filesystems the rename metadata can reach the disk before the data blocks do. If the device loses power just after a successful `writeMain`, `{host}.json` can therefore come back zero-length or truncated. `read` then returns an empty or broken string and `getMainModel` quietly falls back to `DEFAULT_JSON`. The cached directory is lost, and so is the diff for `getDiffServers`. The whole point of going through a temporary file was to prevent exactly that.

The fix is to flush the temporary file's descriptor before the rename. `Files.write` does not give access to the descriptor. I will write through a `FileOutputStream` in try-with-resources and call `getFD().sync()` before closing it. A `FileChannel` with `force(true)` would also work. The stream matches the plain `java.io.File` style already used here and needs only one new import. I will not add `ATOMIC_MOVE`. The temporary file lives in the same directory, so the rename is already atomic on the platform, and that flag could throw `AtomicMoveNotSupportedException` on some providers.

The second weakness is the failure path. If the write or the move throws, for example when the disk is full, the catch only logs. `tmp` stays on disk holding a partial payload until the next successful write. I will declare `tmp` before the `try` so the catch can delete it. The delete is harmless when `tmp` was never created, for instance when `createDirectories` fails, because `delete` just returns false.

Callers see the same results: `true` on success, `false` with the same log text on `IOException`. The bytes on disk are identical, so the existing test that compares `mainFile` contents still holds. A useful extra test makes the parent path unwritable, checks that `writeMain` returns false, and checks that no ".tmp" sibling remains. I will also update the doc comment to mention the sync.

@@ -5,6 +5,7 @@
 import com.quavatro.ingkee.serviceinfo.model.ServiceInfoModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,15 +71,22 @@
         }
     }
 
-    /** Writes a temporary file first and moves it over the old one. */
+    /**
+     * Writes a temporary file first, syncs it to disk and moves it over the old one, so a crash
+     * leaves either the old or the new content. The temporary file is removed when writing fails.
+     */
     private static boolean write(File file, String text) {
+        File tmp = new File(file.getPath() + ".tmp");
         try {
-            File tmp = new File(file.getPath() + ".tmp");
             Files.createDirectories(file.getParentFile().toPath());
-            Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
+            tmp.delete();
             ServiceInfoAssert.logError(ServiceInfoCache.TAG, "write " + file + " failed: " + e);
             return false;
         }
